The campaign border strip is meant to scroll endlessly, but whether it moves depends on how much text it happens to get. Two or three short headers appear only once, so on an ordinary screen they fit and stand still. A single header is always shown ten times, which is too little for a very short one on a wide screen and needlessly much for a long one.

Make the strip scroll for any header list at any bounded width, repeating the whole sequence only as often as the available width requires. A multi-header sequence already wider than the strip should still appear once.

The strip is a single-line `Text` with `basicMarquee`, and that modifier only animates when its content is wider than the space it is given. The present code decides how much text to supply from `viewState.header.size` alone: more than one header gives `list` once, anything else gives `list.repeat(10)`. Neither branch knows how wide the text or the strip is, so the scrolling that the strip exists for is a matter of luck.

The numbers make this plain. Suppose the strip is 1080 pixels wide and the headers "A" and "B", with their separators, take 180 pixels. The list has two entries, so the text is used once, 180 pixels fit easily into 1080, and nothing moves. A single header whose text and separator take 60 pixels becomes 600 pixels after ten repeats, which also fits and also stands still. In the other direction, a single header of 900 pixels becomes 9000 pixels of text, although two or three copies would do.

Raising the constant, or applying `repeat(10)` to multi-header lists as well, would only move the threshold. A tablet or a shorter header would bring the same problem back, and long lists would be laid out ten times for nothing. The count has to come from two widths: that of one run of `list` and that of the strip. For the first I use `rememberTextMeasurer`, measuring with the same style that the `Text` draws with, without soft wrapping and on one line. The style is therefore built once in `CampaignBorderSliderView` and handed down, so the measured and the drawn text cannot drift apart. The measurement is remembered against the list, the style and the measurer, so an ordinary recomposition does not repeat it.

For the strip width I choose `BoxWithConstraints` over recording the size with `onSizeChanged`. A recorded size arrives only after the first layout, so the first frame would show the wrong number of copies. Worse, under a parent with unbounded width the recorded size would be that of the text itself, and each additional copy would ask for further copies. The incoming constraints are known before the text is composed and do not depend on it. The price is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A full-width banner is probably not placed inside a parent that sizes itself with `IntrinsicSize`, but that should be checked among the callers.

The arithmetic goes into a small function, `copiesToOverflow`. If one run is already wider than the strip, it returns 1, so a multi-header list that scrolls today keeps exactly the text it has. Otherwise it returns `stripWidth / listWidth + 2`. Adding 1 would be enough for exact widths, because the integer division rounds down. However, the measured width is rounded to whole pixels, and over many copies that rounding could add up to more than the small excess that remains. One spare copy covers this. For the 180-pixel list on 1080 pixels the result is 8 copies, or 1440 pixels, and for the 60-pixel header it is 20 copies, or about 1200 pixels. Both are wider than the strip, so both move. The 900-pixel header gets 3 copies instead of 10.

The boundary needs care. When one run is exactly as wide as the strip, the marquee would not move, so the comparison is strictly greater and equality falls into the repeating branch. Division by zero is not a practical concern, because `list` always ends with a separator, even for an empty header list, and so has a positive width. An empty list still shows only separators, now as many as the width requires. If the parent sets no maximum width, there is nothing to overflow, so I treat the strip width as 0 and use one copy. A single header in such a parent shows once rather than ten times, which seems right where no count could make it scroll.

The layout must otherwise stay as it is. The caller's `modifier`, `fillMaxWidth()` and `height(34.dp)` move to the box in the same order, and `propagateMinConstraints = true` passes the box's minimum size on to the text. Without that flag the text would receive loosened constraints and could end up smaller than the strip. The `Text` moves into a private composable that takes the finished string and the style, and its marquee settings are kept. The signature of `CampaignBorderSliderView` does not change.

One side effect is that a short multi-header list now holds repeated text, which a screen reader will probably read out repeatedly. The single-header case already behaves like this, so I accept it here rather than widen the task.

Tests should pin down `copiesToOverflow` directly, which is why it is `internal` and takes plain integers. Useful cases are a run wider than the strip (2400 and 1080 give 1), an equal width (1080 and 1080 give 3), a short run (180 and 1080 give 8) and an unbounded parent (any positive width and 0 give 1). A Compose test could then render two short headers at a fixed width and check that the text contains the sequence more than once, and that a very long list contains it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, endlessly scrolling text strip of the model's header entries with a bullet
  * between each, framed by black lines along its top and bottom edges. The separated text is built
- * first. A single header is repeated so the strip has enough to scroll. The whole strip is
+ * first, then repeated until it is wider than the strip, because a marquee only moves text that
+ * does not fit. The whole strip is
  * clickable and passes buttonLink to the callback.
  */
 package com.zenlelor.home.cms
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,43 @@
     // the same gap as the rest. For example, ["A","B"] gives "A  ●  B  ●  ". An empty header list
     // gives just one separator.
     val list = viewState.header.joinToString("  \u25CF  ") + "  \u25CF  "
-    // A single header is repeated so the marquee has enough text to scroll
-    val text = if (viewState.header.size > 1) list else list.repeat(10)
+    val textStyle = DefactoTypography.current.w500.copy(fontSize = 13.sp)
+    val textMeasurer = rememberTextMeasurer()
+    // Measured in the style it is drawn in, so the width matches what the marquee scrolls
+    val listWidth = remember(list, textStyle, textMeasurer) {
+        textMeasurer.measure(text = list, style = textStyle, softWrap = false, maxLines = 1).size.width
+    }
+    // The minimum constraints are passed on so that the text still fills the whole strip
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(34.dp),
+        propagateMinConstraints = true
+    ) {
+        // A parent without a width limit leaves nothing to overflow, so one copy is enough there
+        val stripWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        BorderedMarqueeText(
+            text = list.repeat(copiesToOverflow(listWidth, stripWidth)),
+            style = textStyle,
+            viewState = viewState,
+            function = function
+        )
+    }
+}
+
+// Number of copies of the separated text needed to be wider than the strip. Text that is already
+// wider is used once. Otherwise one copy more than strictly needed is added, because listWidth is
+// rounded to whole pixels and the error grows with every copy.
+internal fun copiesToOverflow(listWidth: Int, stripWidth: Int): Int =
+    if (listWidth > stripWidth) 1 else stripWidth / listWidth + 2
+
+@Composable
+private fun BorderedMarqueeText(
+    text: String,
+    style: TextStyle,
+    viewState: CampaignBorderSliderModel,
+    function: (String) -> Unit
+) {
     // With zero spacing and zero delays, the marquee restarts straight after the trailing
     // separator. Int.MAX_VALUE iterations keep it scrolling in practice for as long as it is
     // shown.
@@ -45,10 +85,8 @@
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Visible,
         maxLines = 1,
-        style = DefactoTypography.current.w500.copy(fontSize = 13.sp),
-        modifier = modifier
-            .fillMaxWidth()
-            .height(34.dp)
+        style = style,
+        modifier = Modifier
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 animationMode = MarqueeAnimationMode.Immediately,
